The document preview is fragile once the page is actually in use. If the document fails to load, for example with no network or an unreachable server, the user sees the WebView's own error page and has no way to try again except leaving and reopening the preview. If the document contains links, following one and then pressing back, or tapping the back icon, closes the whole preview instead of returning to the document. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The preview should report a failed load and offer a retry, step back through pages opened inside it before closing, and pause and release the WebView with the screen.

Today the screen loads the URL found under "file_url_key" into `mWebview` and installs a `WebViewClient` whose only override is `onReceivedSslError`, which defers straight to super. Nothing observes how the load goes. When the main document fails, the WebView shows its built-in error page and the activity has no idea anything went wrong. The title still shows the file name, and there is no way back to the document except closing the screen and opening it again from the list.

Navigation has the same blind spot. `backClick`, bound to `R.id.back_img`, calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also closes the activity. A previewed HTML document can contain links. A user who follows one and then wants to go back loses the preview entirely.

The WebView's lifecycle is also left alone. `onResume` and `onDestroy` only report page entry and exit through `sendActionPage`. The WebView is never paused when the activity goes to the background, so scripts or media in the previewed page keep running. It is never destroyed when the activity ends, so its renderer and the activity context it holds stay alive longer than they should.

I treat these as one feature, making the preview behave like a small browser screen. Failure handling comes first. I extend the existing anonymous `WebViewClient` instead of writing a separate client class, because the SSL override already lives there. I leave that SSL callback exactly as it is and only add methods next to it. I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer platforms the default request-based callback forwards only main-frame failures to this older signature, and older platforms call it directly. So one override covers every API level and ignores sub-resource failures, such as a single broken image, that should not mark the whole preview as failed. It needs `@SuppressWarnings("deprecation")` to stay quiet in the file's style.

When a main-frame error arrives I set a new `mLoadFailed` flag, remember `failingUrl` in `mFailedUrl`, and show a short toast. The toast is in Chinese to match the strings the file already uses, and it tells the user the document failed and that tapping the title retries. I raise the toast directly in the error callback rather than waiting for `onPageFinished`. That way I do not depend on the order of the finished callback relative to the error, and a failure is reported exactly once per failing load.

The flag has to be cleared when a new attempt starts, so I also override `onPageStarted` and reset `mLoadFailed` there. The usual sequence for a failing load is started, then error, then finished. A retry therefore starts with the flag cleared, and it is set again only if the retry fails too. This needs `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.widget.Toast`.

For the retry itself I considered adding a button, but the layout is not mine to change here, and the plain title bar is already visible and already shows the file name. So a click listener on `title` reloads `mFailedUrl`, and only when `mLoadFailed` is set. In the normal case tapping the title does nothing, as it does today. I reload the failing URL rather than `mHtmlUrl`. If the failure happened on a page reached through a link, retrying should reload that page and not throw the user back to the start. When the first load is the one that failed, the two URLs are the same anyway.

An example with no network: `mHtmlUrl` is some document URL and the load fails. Today the user sees the WebView error page, and tapping the title does nothing. With the change, a toast appears, `mLoadFailed` is true and `mFailedUrl` equals that URL. Once the network is back, tapping the title calls `loadUrl` with it. `onPageStarted` clears the flag, the document appears, and further title taps do nothing.

For back navigation, a small private helper checks `mWebview.canGoBack()` and calls `goBack()` when it can, returning whether it did. `backClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same way, so whatever the base activity does on back still runs when there is no history. The helper tolerates a null `mWebview`, which covers the case where views are not bound yet. An example: the user opens the document, follows a link to a second page and taps the back icon. Today the activity finishes. With the change the WebView returns to the document, and a second tap finishes the activity because `canGoBack()` is now false. I rewrite the Javadoc on `backClick` so it no longer claims the icon simply closes the activity.

For the lifecycle, `onResume` calls `mWebview.onResume()` after `super.onResume()`, and a new `onPause` calls `mWebview.onPause()` before `super.onPause()`, so the previewed page stops running while hidden. In `onDestroy` I keep the `sendActionPage` exit report first. Then I stop loading, detach the WebView from its parent and destroy it, all before `super.onDestroy()`, which probably unbinds the views. Detaching first follows the platform's advice that a WebView should not be destroyed while attached. This needs an `android.view.ViewGroup` import. All of these calls are guarded against a null `mWebview`, and the order of the `sendActionPage` calls and the reported texts do not change.

The path without extras, which forwards to `PreviewCheckActivity`, does not change. The WebView there is never initialised, so pause, resume and destroy act on an idle view, and back with no history behaves as before. Callers that start this activity with a bundle, from the share fragment and from `PreviewCheckActivity`, pass the same extras as before. The generated binding still calls `backClick()`, whose name and signature stay the same.

A test should pin down several things. A main-frame error sets the failed state and shows the toast once. A sub-resource error does not. Tapping the title reloads the failing URL only after a failure. After a link is followed, both the back icon and the system back key step back once before closing. After `onDestroy`, the WebView has been removed from its parent.

@@ -7,13 +7,16 @@
 package com.belvavik.app.edp.view.document.impl;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +49,10 @@
     @BindView(R.id.web_view)
     WebView mWebview;
     private BaseNode mNode;
+    /** Set when the main document fails to load; cleared when a new page starts loading. */
+    private boolean mLoadFailed;
+    /** The URL whose load failed last, retried when the title is tapped. */
+    private String mFailedUrl;
 
     @Override
     public void initView() {
@@ -91,6 +98,32 @@
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(view, handler, error);
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mLoadFailed = false;
+                }
+
+                // On newer platforms the default request-based callback forwards only main-frame
+                // failures here, so a broken sub-resource does not mark the preview as failed.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                    Toast.makeText(DocumentPreviewActivity.this, "文档加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Tapping the title retries the last failed load; it does nothing otherwise.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadFailed && mFailedUrl != null) {
+                        mWebview.loadUrl(mFailedUrl);
+                    }
+                }
             });
             // Loads the URL given under "file_url_key" as is.
             mWebview.loadUrl(mHtmlUrl);
@@ -107,22 +140,63 @@
 
 
     /**
-     * The back icon closes the activity.
+     * The back icon steps back through pages opened inside the preview and closes the activity
+     * once there is no page left to return to.
      */
     @OnClick(R.id.back_img)
     void backClick(){
-        finish();
+        if (!goBackInWebview()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back if it has history.
+     *
+     * @return true if a page was popped, false if the caller should leave the screen
+     */
+    private boolean goBackInWebview() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onResume() {
         sendActionPage("文档预览页", "进入页面");
         super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
 
         sendActionPage("文档预览页", "退出页面");
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.destroy();
+        }
         super.onDestroy();
     }
 }
